Pulling to refresh the template list while a further page is still loading can leave the list wrong. The late page continues the old list, yet it is appended to the refreshed one, so templates show up out of order and later appear twice. If that late page is empty, the refreshed list is treated as finished and cannot be scrolled further. After a refresh, the list should hold only the first page and whatever pages are then loaded after it, in order, and scrolling for more should keep working. Ordinary refreshing and paging should behave as they do now.

The refresh listener turns load-more off, puts mCurPage back to 1 and asks for the list again. Its comment says that this keeps any load-more request from overlapping the refresh. That holds only for requests that have not started. If onLoadMoreRequested has already raised the counter and called loadResumeTemplateList, turning load-more off on the adapter does nothing to the request, and its answer still arrives.

That answer comes through mLoadTemplateListLiveData, whose observer looks only at whether the page has rows. A non-empty page is appended to mDatas and a null or empty one calls loadMoreEnd. Nothing there knows that the list may have been replaced between the request and the reply, and this is the cause of the problem.

Take pages of ten rows as an example. The list holds pages 1 and 2, the user scrolls to the end, the counter goes to 3 and the request leaves. The user then pulls to refresh, so the counter becomes 1. The first page lands and mDatas has ten rows. Then the old page 3 lands and is appended, giving twenty rows made of pages 1 and 3. The next load-more raises the counter to 2 and puts page 2 after page 3, and the one after that asks for page 3 again, so those ten templates are in the list twice.

The second example is the same sequence with an empty page 3. Under the present code the refreshed ten rows are followed by loadMoreEnd, and page 2 cannot be reached although it exists. With the new handling both sequences end with ten rows, the counter at 1 and load-more available, and the next request asks for page 2.

The list data carries no page number that I can rely on here, so the observer cannot compare a reply with the page it expects. What the fragment does know is when it asks and when an answer comes. I therefore keep three booleans: mRefreshRunning, mLoadMoreRunning, and mDropNextPage, which is set when paging starts over while a page is still on its way. The load-more observer clears mLoadMoreRunning on every call, and if mDropNextPage is set it discards the page without looking at its contents.

One boolean is enough for the drop only if there is never more than one page request in flight. If load-more came back as soon as the refreshed list landed, a new page 2 and the old page 3 could both be outstanding, and I would have no way to tell which reply is which. So resumeLoadMore refuses to turn paging on while mDropNextPage is set. The cost is that scrolling for more waits until the outdated reply has arrived, which seems a fair price for a correct list.

Two simpler routes suggest themselves. Blocking the pull gesture while a page loads would avoid the overlap, but a slow page would then take refresh away from the user at the very moment they probably want it. Delaying the refresh until the page arrives has the same weakness and leaves the indicator spinning for an unrelated request. Cancelling the request would be cleanest, but that belongs to the view model and would need a way to do it that this fragment does not call today.

The replies can arrive in either order, and both have to work. If the outdated page comes first, mRefreshRunning is still true, so the page is dropped and resumeLoadMore returns without doing anything; the list observer then clears that flag and turns paging on itself. If the refreshed list comes first, paging stays off and the load-more observer turns it on when it drops the page. Whichever reply is last does the job, which is why both observers go through the same method.

There is also the adapter's own state to consider. As I understand the library, it keeps an internal loading mark that loadMoreComplete clears only while the load-more row is present, so a page that lands while load-more is off probably leaves the mark set, and the adapter then asks for nothing more. This is why resumeLoadMore calls loadMoreComplete straight after setEnableLoadMore(true), and why the list observer calls it after filling mDatas and not before. The exact behaviour should be checked against the library version in use, but the call is harmless when no mark is set.

The adapter may also hand over onLoadMoreRequested slightly late, after a refresh has begun. In that case the counter would go from 1 to 2 under the refresh. A return at the top of that callback while mRefreshRunning is true closes the gap, and the loading mark it leaves behind is cleared by the same loadMoreComplete call once the refreshed list is in.

The list observer replaces everything with what is, as far as this fragment's requests go, always a first page. I let it start paging over as well, through the same resetPaging method the refresh listener uses. This matters if the user pulls while the very first request is still unanswered: two first pages then arrive, and a page 2 loaded between them would be wiped by the second while the counter stayed at 2, so page 2 would be skipped. Resetting at the point of replacement keeps the counter in step with the rows. In the usual case the second reset changes nothing.

An empty refresh keeps its present outcome: the list is cleared, the empty layout appears and load-more is off. What differs is a late page arriving afterwards. Today its rows would be appended to the cleared list; now it is dropped, and resumeLoadMore sees an empty mDatas and leaves paging off until a later refresh brings rows.

One limit remains. If a page request never produces any reply at all, mDropNextPage stays set after the next refresh and paging does not return. I believe the adapter's loading mark already causes the same standstill today, so this is probably no step back, but whether the view model always posts something on failure still has to be checked. I leave the treatment of a null page as the end of the list alone, since that is a separate question.

Tests should pin down the order of replies. With a page in flight, a refresh followed by the list and then the late page must leave only the first page and a counter of 1, and the next load must ask for page 2. The same must hold with the two replies swapped, and with the late page empty. A plain sequence of first page, second page and an empty third should still append and then end. The existing check that this screen appears and shows more than one row after being opened from the preview should be unaffected, because an ordinary first load fills the list as before.

@@ -4,7 +4,9 @@
  * current template id, builds the adapter over the view model's mDatas list, wires the listeners
  * and requests the first list. init relies on initViews having run first, because it uses
  * mRecyclerView. The refresh observer replaces the list's contents and the load-more observer
- * appends to them, with mCurPage reset or raised around each request.
+ * appends to them, with mCurPage reset or raised around each request. A page that was requested
+ * before the list was replaced does not belong to the new list, so it is dropped when it arrives,
+ * and load-more stays off until then.
  */
 package com.sollerex.component_resume.ui.fragment;
 
@@ -42,6 +44,22 @@
     private ResumeChangeTemplateAdapter mAdapter;
 
     /**
+     * True from the start of a pull-to-refresh until the list observer is called.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * True from the request for a further page until the load-more observer is called.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True when paging started over while a further page was still on its way. That page continues
+     * the old list, so the load-more observer must not use it.
+     */
+    private boolean mDropNextPage;
+
+    /**
      * Called only from init, after the listeners are wired.
      */
     private void initData() {
@@ -69,10 +87,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Load-more is turned off while the counter goes back to 1, so no load-more
-                // request overlaps the refresh.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.mCurPage = 1;
+                // No new load-more request starts during the refresh. One that is already on its
+                // way cannot be called back, so resetPaging marks its page to be dropped.
+                mRefreshRunning = true;
+                resetPaging();
                 mPresenter.refreshResumeTemplateList();
             }
         });
@@ -80,11 +98,50 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter may deliver this call just after a refresh has begun. The counter
+                // must then stay at 1, and the list observer turns load-more on again.
+                if (mRefreshRunning) {
+                    return;
+                }
+                mLoadMoreRunning = true;
                 // The counter is raised before the request, so the second request asks for page 2.
                 mPresenter.mCurPage ++;
                 mPresenter.loadResumeTemplateList();
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Starts paging over from the first page. Load-more is turned off, and a further page that is
+     * still on its way is marked to be dropped. resumeLoadMore turns load-more on again.
+     */
+    private void resetPaging() {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.mCurPage = 1;
+        if (mLoadMoreRunning) {
+            mDropNextPage = true;
+        }
+    }
+
+    /**
+     * Turns load-more on for the rows now in mDatas. Both observers call this, because the
+     * refreshed list and an outdated page can arrive in either order, and only the later of the
+     * two may turn it on.
+     */
+    private void resumeLoadMore() {
+        // The two kinds of page look alike when they arrive. No new page may be requested while
+        // an outdated one is still on its way, or the wrong one could be dropped.
+        if (mRefreshRunning || mDropNextPage) {
+            return;
+        }
+        // An empty list has no next page.
+        if (mPresenter.mDatas.isEmpty()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        // Ends a load that the adapter may still count as running from before the refresh. This
+        // has to follow the line above, since the adapter ignores it while load-more is off.
+        mAdapter.loadMoreComplete();
     }
 
     public static ResumeChangeTemplateFragment newInstance(String templateId) {
@@ -122,10 +179,14 @@
             public void onChanged(List<ResumeFeaturedListData> datas) {
                 // The refresh indicator stops whether or not any data came back.
                 mRefreshLayout.finishRefresh();
+                mRefreshRunning = false;
+                // The list is replaced by a first page, so the counter has to match it.
+                resetPaging();
                 if (datas != null && datas.size() > 0) {
-                    mAdapter.setEnableLoadMore(true);
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(datas);
+                    // Called once the rows are in, because it leaves load-more off for an empty list.
+                    resumeLoadMore();
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // A null or empty result clears the list and shows the empty layout, and
@@ -141,6 +202,15 @@
         mPresenter.mLoadTemplateListLiveData.observe(this, new Observer<List<ResumeFeaturedListData>>() {
             @Override
             public void onChanged(List<ResumeFeaturedListData> datas) {
+                mLoadMoreRunning = false;
+                if (mDropNextPage) {
+                    // This page was requested for a list that has since been replaced. Its rows do
+                    // not follow the current ones, and its being empty does not mean that the
+                    // current list has ended.
+                    mDropNextPage = false;
+                    resumeLoadMore();
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
                     // A non-empty page is appended. A null or empty page calls loadMoreEnd, which
                     // stops further load-more requests.
